On the cancellation sheet for the client's e-mail, submit ignores the check that the field already performs. Someone can type a malformed address, see the error under the field, press the button and still move on to the contact e-mail sheet with that address in the request. Submit should keep the user on this sheet while a filled-in e-mail is invalid, show the error and return focus to the field. A blank e-mail must still go through, because it is optional here. The keyboard's Done key should submit under the same rules as the button.

The sheet knows whether the e-mail is valid, but it uses that knowledge only for display. The `onEdited` callback runs `viewModel.validateClientMail()`, turns the result into a message through `validationError` and assigns it to `binding.emailLayout.error`. The click listener of `submitButton` consults none of this. It calls `viewModel.applyClientMail()` and navigates unconditionally, so the error is advice that the user can ignore, and the next sheet receives a request built from an address that this sheet has just rejected.

The smallest idea would be to read `binding.emailLayout.error` in the click listener and stop when it is set. I don't want that, because the error is assigned only inside the edit callback. If the field already holds an address when the view is created and nothing triggers that callback, the error is null without any check having run. Submit has to validate for itself. I therefore move the validation and the error assignment into one function, `refreshMailError`, which also reports whether the e-mail is free of errors. The edit callback calls it and ignores the result, while submit acts on it, so both use the same rule and the same two messages.

Disabling `submitButton` while the address is invalid is the other obvious design. It would need an initial state before the first edit, and a greyed-out button doesn't tell the user what to do. Refusing on press, with the message shown and the focus back in `emailInput`, is clearer and leaves the button's appearance alone.

Blank input needs care. The resource `cancellment_contact_email_mandatory` suggests that the validation can complain about an empty field, and whether it does so for this kind of request depends on the view model. Since the e-mail is optional on this sheet, I don't want submit to depend on that answer. Submit therefore looks at the field's text first and skips the validation when the text is null, empty or only whitespace. Such input goes on to `applyClientMail()` exactly as it does today. If clearing the field has already produced an error through the edit callback, that message stays on display but doesn't block submit, which also matches the present behaviour.

Take `client@` as an example and assume that `validateClientMail` rejects it. Under the present lines the edit callback shows the invalid message, and pressing the button still calls `navigateToDirections`. Under the new lines the text isn't blank, `refreshMailError` sets the same message and returns false, the field gets the focus, and `submitMail` returns false before `applyClientMail()` is reached. With an empty field, the present lines navigate, and the new lines navigate too, because the blank check short-circuits the validation. An address that passes validation clears any error and navigates in both cases.

The Done key goes through the same function, so it can't become a way around the check. I set `imeOptions` on `emailInput` in `onCreateView` so that the keyboard is asked to offer the key, and I handle only `IME_ACTION_DONE` in the editor action listener. The listener's return value matters: true means the action is consumed, while false lets the text view run its default handling, which closes the keyboard for Done. I return true only when submit is refused. The keyboard then stays open for the correction, and it closes as usual when the user moves on. Any other action returns false and keeps its default handling.

Assigning `imeOptions` replaces whatever value the layout gives the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, because a multi-line field normally shows an Enter key instead of Done. For an e-mail input it probably is single-line already.

The request is still put into the view model before any listener is attached, so the validation that submit now runs sees it as well. The next sheet still receives the return value of `applyClientMail()`, now only after the check has passed. The comment at the top of the file describes submit as a plain hand-over, so it has to mention the check and the Done key.

Tests should pin down four cases for the button: a rejected address stays on the sheet with the error set, a valid address navigates, an empty field navigates, and a field with only spaces navigates. The rejected case should also be tried without a preceding edit, since that is where reading the displayed error would fail. For the Done key, one refused and one accepted address are enough, together with an action other than Done that must not navigate.

@@ -2,8 +2,9 @@
  * Bottom sheet of the Finpet cancellation request where the client's e-mail is entered. It puts
  * the cancellation request from its navigation arguments into
  * CancelTransactionClientDataViewModel. After each edit it checks the e-mail again and shows or
- * clears the field's error. Submit hands the request returned by applyClientMail to the contact
- * e-mail sheet, and back pops the back stack.
+ * clears the field's error. Submit, by the button or the keyboard's Done key, checks it once more:
+ * an invalid e-mail keeps the user on this sheet, while a valid or blank one hands the request
+ * returned by applyClientMail to the contact e-mail sheet. Back pops the back stack.
  */
 package br.com.cylafen.features.sales.cancelTransactionRequest
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,8 @@
         // stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        // Asks the keyboard for a Done key, which submits the sheet like the button does.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
         return binding.root
     }
 
@@ -62,16 +66,42 @@
         // The request is set before the listeners below are attached, so every validation and
         // applyClientMail call sees it.
         viewModel.transactionCancelRequestDto = CancelTransactionFinpetClientDataSheetFragmentArgs.fromBundle(requireArguments()).cancellation
-        binding.emailInput.onEdited {
-            // A null result from validationError clears the field's error.
-            binding.emailLayout.error = validationError(viewModel.validateClientMail(),
-                R.string.cancellment_contact_email_mandatory, R.string.cancellment_contact_email_invalid)
+        binding.emailInput.onEdited { refreshMailError() }
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // Only a refused Done is consumed, so the keyboard stays open for the correction. After
+            // an accepted one the field's default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitMail()
         }
-        binding.submitButton.setOnClickListener {
-            // The next sheet gets the request as changed by applyClientMail, not the one read from
-            // the arguments.
-            navigateToDirections(TransactionCancelContactEmailDirections.actionToTransactionCancelContactEmailSheet(viewModel.applyClientMail()))
-        }
+        binding.submitButton.setOnClickListener { submitMail() }
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * Validates the e-mail and shows or clears the field's error accordingly. Returns true when
+     * the e-mail has no error.
+     */
+    private fun refreshMailError(): Boolean {
+        // A null result from validationError clears the field's error.
+        val error = validationError(viewModel.validateClientMail(),
+            R.string.cancellment_contact_email_mandatory, R.string.cancellment_contact_email_invalid)
+        binding.emailLayout.error = error
+        return error == null
+    }
+
+    /**
+     * Opens the contact e-mail sheet and returns true, unless the field holds an invalid e-mail:
+     * then its error is shown, the field gets the focus and the result is false.
+     */
+    private fun submitMail(): Boolean {
+        // The e-mail is optional here, so a blank field passes without being validated.
+        val blank = binding.emailInput.text.isNullOrBlank()
+        if (!blank && !refreshMailError()) {
+            binding.emailInput.requestFocus()
+            return false
+        }
+        // The next sheet gets the request as changed by applyClientMail, not the one read from
+        // the arguments.
+        navigateToDirections(TransactionCancelContactEmailDirections.actionToTransactionCancelContactEmailSheet(viewModel.applyClientMail()))
+        return true
+    }
 }
